When a plugin package cannot be moved into place by a plain rename, the install step copies it straight onto the final version path. If that copy is interrupted by a crash, a kill or a full disk, a truncated file is left at the version path. When the plugin has no signature, later installs and `verifyPlugin` accept that file as valid. The copy result is also never checked against the signature before it is reported as installed.

Install should only ever leave a complete, verified file at the version path. Leftovers from an interrupted copy should be cleaned up on the next attempt.

Today `install` resolves the version path through `pathFor`, builds `targetFile`, and returns early when that file already exists, force install is off, and `verifyFile` accepts it. Otherwise it checks the source file, verifies the source against `pluginInfo.getPackageName()` used as the sign, and then tries `sourceFile.renameTo(targetFile)`. When the rename fails, it checks free space and calls `ContextUtils2.copyFile(sourceFile, targetFile)`, deletes the source, and returns `targetPath`. Any `Throwable` from the copy becomes an `InstallError` with code 3004.

The weak spot is that copy branch. It writes directly into the file that every later lookup treats as the installed plugin. A copy stopped halfway leaves a file at exactly the path that `getVersionPath` returns.

How bad that is depends on `verifyFile`. With a non-empty sign, a truncated file fails the md5 comparison and is deleted, so the damage heals itself. With an empty sign, `verifyFile` returns true as soon as the file exists. The next `install` call then takes the early return with a broken path, and `verifyPlugin` with an empty md5 also reports success.

There is a second gap even when the copy finishes normally. The copied bytes are never compared with the sign. The method returns `targetPath` after copying, although only the source was verified.

A first example: a plugin with an empty sign, a failed rename, and the process killed after part of the copy. Under the present lines the truncated file sits at the version path. The next `install` sees `targetFile.exists()`, force install is off, and `verifyFile` returns true, so the broken path is handed to the loader.

Under the new lines the partial bytes live only in a sibling named after the target file name plus `.installing` and a timestamp. The version path never exists until a finished copy is renamed onto it. The next `install` first removes every sibling starting with that prefix. It then finds no target and repeats the copy from the source.

The fix I want is the usual write-then-rename pattern, kept inside this class. The copy goes into a temporary file in the same version directory, so the final rename stays within one filesystem and is atomic. The data is flushed and synced to disk before the rename, so a power loss right after the rename cannot expose an empty file. Before the rename, the temporary copy is checked against the sign with the same `HashUtils.getFileMd5` comparison `verifyFile` already uses.

I do not reuse `verifyFile` for that check. On a mismatch it deletes the file it was given and returns false, which would lose the reason for the failure. A direct comparison lets me throw an `IOException` whose message names the temporary path. That exception flows into the existing `catch (Throwable e)`, so callers keep seeing `InstallError` with 3004 for any copy-side failure and no new error code appears.

The copy itself moves from `ContextUtils2.copyFile` to a small stream loop over `FileInputStream` and `FileOutputStream`. That is the only way I get at `getFD().sync()`. It also means I do not rely on whatever that helper probably does about parent directories.

Streams are closed in a `finally` block through a quiet close helper rather than try-with-resources. That keeps the code in the same older style as the rest of the file and safe for low API levels. An error on close after a successful sync is harmless, so swallowing it is fine.

The parent directory also deserves care. `renameTo` fails when the version directory does not exist yet, and today that failure silently pushes every first install of a version into the slower copy path. I add a small helper that returns whether the parent exists or could be created with `mkdirs`. I chain it in front of the rename as `prepareVersionDir(targetFile) && sourceFile.renameTo(targetFile)`, so a fresh version directory can take the cheap rename.

If the directory cannot be created, control falls into the copy branch as before. There the copy helper asks again and throws an `IOException`, which becomes 3004. Before, such a failure would most likely also have surfaced from the copy, so the observable code should not change.

Cleanup of stale temporaries happens right after `targetFile` is built, before the early-return check. It lists the parent directory only if it is a directory, and tolerates a null listing. It deletes only names that begin with the target file name followed by the temp suffix, so the real plugin file and any unrelated files stay untouched.

The copy helper's `finally` also deletes its own temporary file if it still exists. That covers mismatch and rename failure within the same run. After a successful rename the temporary name no longer exists, so nothing is removed.

Force install with an existing target is a case to think through. The old code overwrote the file in place. The new code renames a verified copy over it, which on Android's filesystems replaces the old file atomically, so readers see either the old or the new package. If verification of the copy fails, the existing target is left as it was instead of being half overwritten.

A second example: a non-empty sign and a copy that finishes but produces different bytes. Today `install` returns `targetPath` with a file that does not match. With the change it throws `InstallError` code 3004, removes the temporary file, and the source is not deleted, so a retry is possible. `clearVersion` and `deletePlugin` need no change, since recursive deletion also sweeps any temporaries in the version directory.

Tests should pin down four things. A forced copy path produces a target whose md5 equals the sign, with no temporary siblings left behind. A planted file named with the target name, the suffix and a timestamp is removed by the next `install`. A sign mismatch on the copied file raises 3004 and leaves no target. And a missing version directory still lets the rename path succeed.

@@ -15,8 +15,12 @@
 import com.kwad.sdk.utils.ContextUtils2;
 import com.strings.decode.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.crypto2.Decryptor;
 
@@ -32,6 +36,10 @@
     private final File pluginDir;
     // 文件缓存目录
     private final File cacheDir;
+    // 拷贝安装时使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".installing";
+    // 拷贝缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PluginStorage(Context context, PluginConfig pluginConfig) {
         this.mContext = context.getApplicationContext();
@@ -69,6 +77,42 @@
      */
     private static void deleteFile(String fileName) {
         ContextUtils2.delete(fileName);
+    }
+
+    /**
+     * 确保插件版本目录存在。
+     *
+     * @param targetFile 目标插件文件。
+     * @return true 目录已存在或创建成功，false 创建失败。
+     */
+    private static boolean prepareVersionDir(File targetFile) {
+        File versionDir = targetFile.getParentFile();
+        if (versionDir == null) {
+            return false;
+        }
+        return versionDir.isDirectory() || versionDir.mkdirs();
+    }
+
+    /**
+     * 清理上次拷贝中断后残留的临时文件。
+     *
+     * @param targetFile 目标插件文件。
+     */
+    private static void cleanStaleTempFiles(File targetFile) {
+        File versionDir = targetFile.getParentFile();
+        if (versionDir == null || !versionDir.isDirectory()) {
+            return;
+        }
+        File[] files = versionDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = targetFile.getName() + TEMP_SUFFIX;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                ContextUtils2.deleteRecursively(file);
+            }
+        }
     }
 
     /**
@@ -126,6 +170,9 @@
 
     /**
      * 安装插件包。
+     * <p>
+     * 无法直接重命名时，先拷贝到同目录下的临时文件并校验，再重命名到目标路径，
+     * 避免拷贝中断后在目标路径留下不完整的插件文件；上次中断残留的临时文件会在安装开始时清理。
      *
      * @param pluginInfo 插件包信息。
      * @return 插件包 path。
@@ -139,6 +186,7 @@
         new StringBuilder(Decryptor.decrypt2(new byte[]{}, 145)).append(pluginInfo.getId())
                 .append(StringDecoder.decode(new byte[]{}, 133)).append(targetPath);
         File targetFile = new File(targetPath);
+        cleanStaleTempFiles(targetFile);
         if (targetFile.exists() && !this.pluginConfig.isForceInstall() && verifyFile(targetFile.getAbsolutePath(), pluginInfo.getPackageName(), true)) {
             return targetPath;
         }
@@ -155,7 +203,7 @@
             new StringBuilder(Decryptor.decrypt2(new byte[]{}, 214))
                     .append(pluginInfo.getPackageName()).append(Decryptor.decrypt2(new byte[]{}, 165)).append(sourcePath);
             throw new PluginError.InstallError(Decryptor.decrypt2(new byte[]{}, 163) + pluginInfo.getPackageName() + StringDecoder.decode(new byte[]{}, 229) + sourcePath, 3003);
-        } else if (sourceFile.renameTo(targetFile)) {
+        } else if (prepareVersionDir(targetFile) && sourceFile.renameTo(targetFile)) {
             new StringBuilder(StringDecoder.decode(new byte[]{}, 100))
                     .append(pluginInfo.getId());
             return targetPath;
@@ -167,7 +215,7 @@
                 throw new PluginError.InstallError(e, 3005);
             }
             try {
-                ContextUtils2.copyFile(sourceFile, targetFile);
+                copyAtomically(sourceFile, targetFile, pluginInfo.getPackageName());
                 ContextUtils2.deleteRecursively(sourceFile);
                 return targetPath;
             } catch (Throwable e) {
@@ -178,6 +226,34 @@
     }
 
     /**
+     * 以"先写临时文件、校验、再重命名"的方式拷贝插件包，保证目标路径上只会出现完整的文件。
+     *
+     * @param sourceFile 源文件。
+     * @param targetFile 目标文件。
+     * @param sign       文件签名，为空时不校验。
+     */
+    private static void copyAtomically(File sourceFile, File targetFile, String sign) throws IOException {
+        if (!prepareVersionDir(targetFile)) {
+            throw new IOException("cannot create plugin version dir: " + targetFile.getParent());
+        }
+        File tempFile = new File(targetFile.getParentFile(),
+                targetFile.getName() + TEMP_SUFFIX + System.currentTimeMillis());
+        try {
+            copyStream(sourceFile, tempFile);
+            if (!TextUtils.isEmpty(sign) && !TextUtils.equals(sign, HashUtils.getFileMd5(tempFile.getAbsolutePath()))) {
+                throw new IOException("copied plugin does not match sign: " + tempFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot move copied plugin to " + targetFile.getAbsolutePath());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                ContextUtils2.deleteRecursively(tempFile);
+            }
+        }
+    }
+
+    /**
      * 删除指定插件。
      *
      * @param pluginName 插件名称。
@@ -238,6 +314,46 @@
     }
 
     /**
+     * 拷贝文件内容，并在返回前把数据同步到磁盘。
+     *
+     * @param sourceFile 源文件。
+     * @param destFile   目标文件。
+     */
+    private static void copyStream(File sourceFile, File destFile) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常。
+     *
+     * @param closeable 需要关闭的对象。
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * 验证插件包。
      *
      * @param pluginName    插件名称。
